Leaving the notification or about-ministry section with back always lands on the home page and closes every screen underneath. A screen that opens one of these sections as a detour therefore loses its place, and the user has to navigate there again from the start. Let the code that opens the section choose, for that launch, that back returns to the screen it came from. If there is no screen left to return to, back must still go home instead of closing the app. Launches that do not ask for this must behave exactly as they do now.

Today `onBackPressed` has two ways of leaving the screen, and they do the same thing. When `pageId` equals `MyApplication.NOTIFICATION` it calls `finishAffinity()` and starts `HomepageActivity`. For any other `pageId` it does the same as soon as the fragment tagged `inner_section_title` is visible. `finishAffinity()` finishes this activity together with the activities below it that share its affinity, so whichever screen opened the section is normally gone before the home page appears.

That suits a launch from general navigation, where home is a sensible parent. It does not suit a launch from the middle of another screen, because the user expects back to undo the last step. The opener has no say in this at present: neither leaving branch consults anything about how the activity was started beyond `pageId`, and `pageId` selects the content rather than the way out.

I want the choice to travel with the launch, so an optional boolean intent extra is the natural carrier. The activity already takes its configuration from the intent, and the extra stays with that intent if the activity is recreated. Whether `Actions.checkLanguage` ever restarts the screen with a fresh intent still has to be checked, since a fresh intent would drop the extra and back would go home again.

An alternative is to infer the behaviour, for example by returning to the opener whenever the activity is not the root of its task. That would silently change existing launches. `Actions` starts this activity with only `pageId` set to `MyApplication.MORE`, and there the user gets the home page today. An explicit opt-in with a default of false leaves that launch alone. Another alternative is a new `pageId` value that means "notification, but return". That would mix navigation with content, and every comparison against `MyApplication.NOTIFICATION` would need to know about it.

Since both leaving branches must honour the option, I move the shared steps into one private function, `leaveSection`. It calls `finish()` when returning is both requested and possible. Otherwise it runs the present pair of calls in the present order. The conditions that decide when to leave stay where they are, so the notification page still leaves without looking at fragments, and the other page still leaves only when its section fragment is visible. If that fragment is not visible, `super.onBackPressed()` still handles the press, which is right for anything opened on top of the section.

I use `finish()` for the return rather than `super.onBackPressed()`. The superclass method may pop a fragment back stack entry first, whereas by this point the code has already decided that the whole screen should go. `finish()` removes only this activity and uncovers the one below, which is exactly the request. It also keeps the notification page consistent: one press leaves it, whatever the destination.

The awkward case is a request to return when nothing is underneath. The opener may have finished itself right after the launch, or the section may have been started into a new task. A plain `finish()` would then close the app's last screen. I therefore combine the extra with `!isTaskRoot` and go home when this activity is the root. The check runs when back is pressed and not in `onCreate`, because the opener can disappear in between. If the opener is gone but another activity remains below, that one is uncovered, which is ordinary Android behaviour.

Take a launch with `pageId` set to `MyApplication.NOTIFICATION` from a screen that stays in the task. With the present lines, back finishes that screen too and starts `HomepageActivity`. With the new lines and the option set to true, `isTaskRoot` is false, so only this activity finishes and the opener reappears. If the same launch leaves the option out, `getBooleanExtra` yields false and the user lands on the home page as before. If the option is true but this activity is the task root, the user also lands on the home page.

For callers I add `newIntent` in a companion object. It takes the context, the `pageId` and the option, with false as the option's default. This spares a new opener from spelling both extra keys by hand, and a misspelt option key would otherwise fail silently by going home. The plain constructor with `putExtra("pageId", ...)` keeps working, so no existing launch has to change. The header comment and the comment above the notification check both say that back goes home, so they need rewording.

Tests should pin down three outcomes for each of the two sections: no option goes home, the option with a screen underneath finishes without starting `HomepageActivity`, and the option on a task root goes home. The second case has to make sure that `isTaskRoot` is false, because an activity launched alone in a test is probably a root. For the about-ministry section, the fragment transaction must also have run before back is pressed, or the visibility check sends the press to `super.onBackPressed()` instead.

@@ -3,10 +3,13 @@
  * chosen from the pageId intent extra. The extra bundle must be present, since every read uses
  * intent.extras!!. goToInnerSections hands the fragment both the chosen section id and the
  * incoming pageId. Back works as in the magazines screen, except that the notification page always
- * goes straight home.
+ * leaves at once, whichever fragment is visible. Leaving goes home, unless the launching intent
+ * asks to return to its opener through EXTRA_RETURN_TO_OPENER and there is still a screen below
+ * this one.
  */
 package com.renronor.mol.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,23 +53,37 @@
         ).commit()
     }
 
+    private fun returnsToOpener(): Boolean {
+        // The task root has no screen below it, so finishing it would close the app. This is checked
+        // when leaving, because the opener may have finished itself since the launch.
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_OPENER, false) && !isTaskRoot
+    }
+
+    private fun leaveSection() {
+        if (returnsToOpener()) {
+            // Finishes only this activity, so the screen below it comes back as it was left.
+            finish()
+        } else {
+            finishAffinity()
+            startActivity(Intent(this, HomepageActivity::class.java))
+        }
+    }
+
     fun back(v: View) {
         onBackPressed()
     }
 
     override fun onBackPressed() {
-        // When the notification page is shown, back goes home without checking which fragment is
-        // visible.
+        // When the notification page is shown, back leaves the screen without checking which
+        // fragment is visible.
         if (intent.extras!!.getInt("pageId") == MyApplication.NOTIFICATION) {
-            finishAffinity()
-            startActivity(Intent(this, HomepageActivity::class.java))
+            leaveSection()
         } else
             try {
                 val fragment =
                     supportFragmentManager.findFragmentByTag(getString(R.string.inner_section_title)) as InnerSectionsFragment?
                 if (fragment != null && fragment.isVisible) {
-                    finishAffinity()
-                    startActivity(Intent(this, HomepageActivity::class.java))
+                    leaveSection()
 
                 } else {
                     super.onBackPressed()
@@ -100,4 +117,18 @@
         Actions.checkLanguage(this, started)
     }
 
+    companion object {
+        // Optional boolean extra. When true, back returns to the screen that opened this one instead
+        // of going home. When absent or false, back goes home.
+        const val EXTRA_RETURN_TO_OPENER = "returnToOpener"
+
+        // Example: newIntent(this, MyApplication.NOTIFICATION, true) opens the notification section
+        // as a detour, and back then uncovers the calling screen.
+        fun newIntent(context: Context, pageId: Int, returnToOpener: Boolean = false): Intent {
+            return Intent(context, MoreActivity::class.java)
+                .putExtra("pageId", pageId)
+                .putExtra(EXTRA_RETURN_TO_OPENER, returnToOpener)
+        }
+    }
+
 }
